The arrival step constructor is hard to read: it sets the label, instruction and icon, builds the "arrived with" detail text with an inline product badge span, and formats the duration text, all in one long block. It also keeps an `else` branch behind a `trip instanceof Journey` check that can never be false, because `trip` is already declared as a non-null `Journey`. Split the detail and duration building into clearly separated pieces and drop the dead branch. What the step shows must not change.

Right now the constructor does everything inline. It computes `arrivedWith` from the trip: the product label for a `Timed` trip, otherwise the transfer description. It creates a `ProductIcon` for the trip. It appends `arrivedWith` to a `SpannableStringBuilder` with a `ProductIconSpan` built from six arguments, one of them read from `AppConfig`. It then appends the departure time text, assigns the builder to `detail`, and formats the duration through `Html.fromHtml`. Each of these jobs is a single wide line, so the constructor is difficult to scan.

The clearest weakness is the `if (trip instanceof Journey)` test. `trip` is a parameter of type `Journey` and is marked `@NonNull`, so the test can only be false when `trip` is null. Even then the `else` branch does not save anything: the next statement calls `trip.getDepartureStop()` and fails on a null trip regardless. The plain `append(arrivedWith)` path is therefore dead, yet a reader has to stop and work out why it is there. I will keep only the badge path.

My plan is to leave the constructor setting the fields directly and to move the detail and the duration text into private static helpers. `buildDetail` returns the `SpannableStringBuilder` that `detail` receives today, so the assignment still sees the same type. `buildDurationText` returns the `Spanned` produced by `Html.fromHtml`, which is exactly what `text.setValue` receives now. The long span construction goes into `createProductIconSpan`, so the `append` call that places the badge reads as one short line. I am not pulling `arrivalStepContext.context` into a local variable. That would mean declaring its type, which I would be inferring rather than reading from this class. Passing `arrivalStepContext` to the helpers avoids that guess.

I keep the order of evaluation as it is. `arrivedWith` is still computed before the `ProductIcon` is created. The span is still built while the `append` arguments are evaluated. The `AppConfig` lookup stays the last constructor argument of the span. The duration expression keeps `step.getDuration() == -1 ? 0 : step.getDuration()` unchanged rather than caching the value in a local, again so I do not have to assume the return type of `getDuration`.

Take a Timed trip whose icon label is "S1". Today `arrivedWith` is "S1", the badge span covers exactly those two characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the after-station resource text with the formatted departure time follows outside the span. After the refactor `buildDetail` produces the same characters with the same single span over the same range. For a section whose `getDuration()` returns -1, the duration resource is formatted with 0 both before and after; for 7 it is formatted with 7 both before and after.

The only caller builds the item with `new ArrivalStepItem((TypedSection) section, (Journey) next, ...)`. The public constructor signature does not change, so that call compiles and behaves as before. The helpers are private and static. They touch no instance state and add no new imports, because `Spanned`, `SpannableStringBuilder`, `Html`, `ProductIcon`, `ProductIconSpan`, `JourneySection` and `AppConfig` are already imported. The cast to `ArrivalStepContext` stays in the constructor along with its comment, so a wrong `ArrivalContext` still fails at the same point. The comments about the badge span, the Timed/transfer choice, the departure time and the -1 duration move together with the code they describe, so none of them become false.

A test should build an item for a Timed trip and for a non-Timed trip. It should check that `detail` starts with the label or the transfer description, that exactly one `ProductIconSpan` covers exactly that prefix, and that the departure text follows it. A second check should confirm that a duration of -1 is rendered with 0. These results are the same before and after the refactor, which is the point of the change.

@@ -37,24 +37,35 @@
         ArrivalStepContext arrivalStepContext = (ArrivalStepContext) context;
         this.instruction = arrivalStepContext.context.getText(R.string.haf_kids_navigate_walk_to_station);
         this.icon = icon.getDrawable();
+        this.detail = buildDetail(arrivalStepContext, trip);
+        this.text.setValue(buildDurationText(arrivalStepContext, step));
+    }
+
+    @NonNull
+    private static SpannableStringBuilder buildDetail(@NonNull ArrivalStepContext arrivalStepContext, @NonNull Journey trip) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A Timed trip is described by its product label, any other trip by its transfer
         // description.
         final String arrivedWith = trip instanceof Timed ? trip.getIcon().getLabel() : FormatUtils.getTransferDescription(arrivalStepContext.context, trip);
-        final ProductIcon productIcon = new ProductIcon(arrivalStepContext.context, (JourneySection) trip);
-        if (trip instanceof Journey) {
-            // The span covers only the label, so it renders as a badge in the product's colours;
-            // EXCLUSIVE_EXCLUSIVE keeps the time text appended next out of the badge.
-            spannableStringBuilder.append(arrivedWith, new ProductIconSpan(arrivalStepContext.context, productIcon.getColor(), productIcon.getTextColor(), productIcon.getBorderColor(), productIcon.getIconStyle(), AppConfig.sharedInstance.settings.getBoolean("PRODUCT_SIGNETS_BOLD_TEXT", false)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableStringBuilder.append(arrivedWith);
-        }
+        // The span covers only the label, so it renders as a badge in the product's colours;
+        // EXCLUSIVE_EXCLUSIVE keeps the time text appended next out of the badge.
+        spannableStringBuilder.append(arrivedWith, createProductIconSpan(arrivalStepContext, trip), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appends the departure time of the arrived-with journey's departure stop, formatted
         // through the after-station resource.
         spannableStringBuilder.append(arrivalStepContext.context.getString(R.string.haf_kids_navigate_afterstation_product_text, HafasUtils.formatStopTime(arrivalStepContext.context, trip.getDepartureStop().getDepartureTime(), true)));
-        this.detail = spannableStringBuilder;
+        return spannableStringBuilder;
+    }
+
+    @NonNull
+    private static ProductIconSpan createProductIconSpan(@NonNull ArrivalStepContext arrivalStepContext, @NonNull Journey trip) {
+        final ProductIcon productIcon = new ProductIcon(arrivalStepContext.context, (JourneySection) trip);
+        return new ProductIconSpan(arrivalStepContext.context, productIcon.getColor(), productIcon.getTextColor(), productIcon.getBorderColor(), productIcon.getIconStyle(), AppConfig.sharedInstance.settings.getBoolean("PRODUCT_SIGNETS_BOLD_TEXT", false));
+    }
+
+    @NonNull
+    private static Spanned buildDurationText(@NonNull ArrivalStepContext arrivalStepContext, @NonNull TypedSection step) {
         // A duration of -1 is shown as 0; fromHtml turns the resource's markup into styled text.
-        this.text.setValue(Html.fromHtml(arrivalStepContext.context.getString(R.string.haf_kids_navigate_additional_duration, step.getDuration() == -1 ? 0 : step.getDuration())));
+        return Html.fromHtml(arrivalStepContext.context.getString(R.string.haf_kids_navigate_additional_duration, step.getDuration() == -1 ? 0 : step.getDuration()));
     }
 
 }
